When the debugger stops in a workspace source file, it picks the editor from the file name alone. A user who chose another editor for that file with Open With still gets the general one. A translation unit that lives in the workspace is also opened as an outside file, detached from its project. Workspace source reached either way should open as a workspace file, in the editor the IDE uses for that particular file. A chosen editor that runs outside the workbench should not be followed. Translation units outside the workspace should behave as they do today.

The class answers two questions for the debugger: which editor input stands for a source element, and which editor id goes with it. For an IFile, getEditorId takes only getName() and hands it to getEditorIdForFilename. Everything the workspace knows about that particular file is dropped at that point, including an editor the user has picked for it. The header comment says the same: the editor is the one registered for the file name.

Translation units lose more. In getEditorInput the branch reads getLocationURI(), resolves it through EFS and, unless that fails, returns a FileStoreEditorInput. That input describes a file by its store and carries no link to a project. It is the right input for a header from a toolchain directory, but a poor one for a source file sitting in an open project, where an IFile is available and FileEditorInput says exactly what is meant.

Take a workspace file main.c in a project demo, for which the user has picked org.eclipse.ui.DefaultTextEditor. Today getEditorId passes "main.c" on and gets whatever is registered for that name, probably the C editor, so the choice made for this one file has no effect. With the new lines IDE.getDefaultEditor is asked about the IFile itself and returns the descriptor of the text editor, and the id becomes org.eclipse.ui.DefaultTextEditor.

Now take a translation unit for the same file, located at file:/work/demo/main.c. Today its input is a FileStoreEditorInput on that location and its id comes from "main.c". Afterwards the input is a FileEditorInput on the workspace file and the id is the same one the IFile gets. If main.c is already open from the project explorer, the workbench can then probably match the two inputs and reuse the tab, which it has little reason to do while one input is a file store and the other a workspace file.

For the editor I prefer IDE.getDefaultEditor(file) to the overload of IDE.getEditorDescriptor that takes an IFile. The latter goes on to system editors when nothing is registered, and it reports failure by exception. getDefaultEditor simply returns null when it has no answer, and then I can go to getEditorIdForFilename with the file's name, which is precisely today's route. So a file the IDE has no default for keeps the editor it gets now, and I need no second error path.

There is one choice I do not want to follow. Open With also lets a user pick a program outside the workbench, and the debugger has no way to mark the current line there. Every step could launch or raise that program, which is worse than ignoring the preference. I therefore check isOpenExternal() on the descriptor and treat such an answer like no answer, falling back to the name. That fallback can still yield whatever it yields today, so nothing gets worse in that case.

A side effect deserves saying plainly. getDefaultEditor looks at the content type of the file as well as its name, so a workspace file with no personal choice can also get a different editor than before if its content points to another type. I regard that as part of the request, since it is the editor the IDE uses for that file when it is opened by hand. For ordinary C sources the name and the content type should probably agree.

Finding the workspace file behind a translation unit needs some care. getResource() is the natural question to ask, but the CDT contract speaks of the innermost resource enclosing the element, so it may not be the source file itself. A unit listed under a binary is the case I worry about: opening the binary in place of the source would be a bad result. So I accept the resource only if it is an IFile, exists in the workspace, and has a location equal to the unit's own URI. When any of these fails, the unit is handled as an outside file, as now.

The comparison is a plain URI equals. Two spellings of one location, differing in case or through a symbolic link, would not match, and the unit would then open by its file store as it does today. That errs on the safe side, and it keeps me from searching the whole workspace for files by location, which would cost more and can return several candidates for one path.

I place the lookup after EFS.getStore in both methods, although the workspace file needs no store. The existing comment promises that a location EFS cannot resolve gives a not-found input and, for the same failure, the not-found editor. With the lookup after the resolution, that failure still leaves the try block first and the promise holds. It also gives me a URI that has already been resolved, so the comparison needs no null check. Both methods must use the same helper, otherwise a workspace input could be paired with an editor chosen by name.

The public surface stays as it is. CCSAdapterFactory creates this object with its no-argument constructor and keeps it in a field, and neither is affected, because the new methods are private and hold no state. The header comment does need correcting, since its sentence about file names would be true only for local files and outside translation units.

Tests should pin the pairing first: for a translation unit backed by an existing workspace file, the input is a FileEditorInput and the id equals the one for the IFile. Further cases are a file with a picked internal editor, a file with a picked external one that falls back to the name, a unit such as /usr/include/stdio.h that keeps its FileStoreEditorInput, and a unit whose resource is a file at another location. The last one guards the location check, which otherwise looks easy to remove.

@@ -1,6 +1,9 @@
 /*
  * Turns source-lookup results into editor inputs and editor ids for the debugger. Workspace files,
- * translation units and local files open in the editor that the IDE registers for their file name.
+ * and translation units that stand for one, open in the editor that the IDE uses for that very file,
+ * which includes an editor the user picked for it. A picked editor that runs outside the workbench
+ * is passed over. Other translation units and local files open in the editor that the IDE registers
+ * for their file name.
  * A frame with no source is shown in the CCS source-not-found editor. getEditorId repeats the type
  * checks of getEditorInput so that each input is paired with a matching editor.
  */
@@ -21,6 +24,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
@@ -72,6 +76,13 @@
 			{
 				URI uriLocation = translationUnit.getLocationURI();
 				IFileStore fileStore = EFS.getStore(uriLocation);
+				IFile workspaceFile = getWorkspaceFile(translationUnit, uriLocation);
+				if (workspaceFile != null)
+				{
+					// Same kind of input as for an IFile, so the editor knows the project.
+					return new FileEditorInput(workspaceFile);
+				}
+
 				// If EFS cannot resolve the location, a not-found input without launch
 				// configuration or file is returned, and getEditorId gives the not-found editor
 				// for the same failure.
@@ -104,7 +115,7 @@
 		}
 		else if (sourceElement instanceof IFile)
 		{
-			return getEditorIdForFilename(((IFile) sourceElement).getName());
+			return getEditorIdForFile((IFile) sourceElement);
 		}
 		else if (sourceElement instanceof ITranslationUnit)
 		{
@@ -113,6 +124,13 @@
 			{
 				URI uriLocation = translationUnit.getLocationURI();
 				IFileStore fileStore = EFS.getStore(uriLocation);
+				IFile workspaceFile = getWorkspaceFile(translationUnit, uriLocation);
+				if (workspaceFile != null)
+				{
+					// Matches the workspace input that getEditorInput returns for this case.
+					return getEditorIdForFile(workspaceFile);
+				}
+
 				// The location is resolved again here to get the file name, and the editor is
 				// chosen by that name.
 				return getEditorIdForFilename(fileStore.getName());
@@ -128,6 +146,50 @@
 			return getEditorIdForFilename(file.getName());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id of the editor for a workspace file. An editor that the user picked for this
+	 * one file comes first, then the default for its content type and name.
+	 *
+	 * @param file workspace file to show
+	 * @return editor id for the file
+	 */
+	private String getEditorIdForFile(IFile file)
+	{
+		IEditorDescriptor descriptor = IDE.getDefaultEditor(file);
+
+		// The debugger marks the current line in the editor it opens, which does not work in a
+		// program outside the workbench. Such an editor is passed over.
+		if (descriptor != null && !descriptor.isOpenExternal())
+		{
+			return descriptor.getId();
+		}
+		return getEditorIdForFilename(file.getName());
+	}
+
+	/**
+	 * Finds the workspace file that a translation unit stands for.
+	 *
+	 * @param translationUnit translation unit from the source lookup
+	 * @param uriLocation location of the translation unit
+	 * @return the workspace file, or null if the translation unit does not stand for one
+	 */
+	private IFile getWorkspaceFile(ITranslationUnit translationUnit, URI uriLocation)
+	{
+		IResource resource = translationUnit.getResource();
+		if (!(resource instanceof IFile) || !resource.exists())
+		{
+			return null;
+		}
+
+		// The resource may only enclose the translation unit, as a binary does. It is the source
+		// file itself only if both have the same location.
+		if (!uriLocation.equals(resource.getLocationURI()))
+		{
+			return null;
+		}
+		return (IFile) resource;
 	}
 
 	private String getEditorIdForFilename(String filename)
